The example run only ever shows what the image picker returns when nobody answers it. It prints the picker request and then calls getResult() with no reply delivered. The two things a real user does with the system picker never appear in the output: backing out of it, or choosing a picture. Anyone checking how the library behaves for a Unity host can't see what getResult() reports after a cancelled pick or after a picked image. The run should also answer picks the way Android does and print the result of each. The existing unanswered-pick output must stay.

Today the run calls activity.pickImage() and prints the intent taken from shadowOf(activity).getNextStartedActivityForResult(). It then prints activity.getResult() straight away. The comment says why: no result is fed back, so the value shown is the one with nothing picked. That line is useful and I keep it. But it is the only image-picking outcome the example shows. The library's job toward Unity is to hand back what the user picked, and that happens in the activity's result handling, which this run never triggers.

Robolectric can deliver the reply the system picker would send. ShadowActivity.IntentForResult carries both the requested intent and its requestCode. ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) dispatches the matching activity result to the activity. So no fake picker activity or extra library is needed. Everything stays within shadowOf, which the file already uses, plus a ShadowActivity import.

I want two answered picks after the unanswered one. The first is cancelled: Activity.RESULT_CANCELED with null data, which is what a real picker sends when the user backs out. The second is picked: Activity.RESULT_OK with an intent whose data is a Uri. For the picked image I create an actual file, picked.jpg in app.getCacheDir(), and pass Uri.fromFile of it. If the proxy checks the file or resolves a path, it then sees something that exists, not a made-up content Uri that Robolectric's content resolver would probably answer with nothing. The app variable is already in scope at the top of start().

Each answered pick does the same four things. It calls pickImage, takes the request, answers it, and prints getResult. I put that in one private static helper, pickAndAnswer, and do not copy the block twice into start(). The helper also prints the requestCode next to the intent, so the output shows which request each answer goes to. After receiveResult I call ShadowLooper.idleMainLooper(). The file already does that before reading anything that may be queued. If onActivityResult posts its work, this keeps getResult from being read too early.

One thing to watch: the first, unanswered pickImage leaves its request unanswered. receiveResult looks up its request code by intent comparison. The later picks probably send an equal intent, so the lookup finds a code either way, and each answer goes to the request just taken from the queue. I leave out an "OK with no data" case. If the proxy calls getData() on a null intent without checking, the exception would end start() before the locale, terms and client steps print, and those are the main point of the run.

The comment above the first getResult has to stay true. It still is, but I reword it to "nothing has answered it yet", since answers now come later in the same run. A new comment explains why two more picks follow. The steps after the picks are unchanged. isLocaleSupported, the terms dialog and the client setup keep their order and their printed text.

For a concrete picture: today the image section prints "pickImage() asked for: …" and "getResult() = <nothing-picked value>". After the change those two lines appear unchanged. They are followed by a pair for the cancel, "pickImage() asked for: … (request N)" and "cancelled: getResult() = …". Then comes a pair for the pick, ending "picked picked.jpg: getResult() = …". I can't say here what values the proxy returns. Probably the cancelled line repeats the nothing-picked value and the picked line names the file or its Uri. Either way the run now makes that visible.

Since this is an example that prints rather than asserts, nothing loosens. Anyone turning it into a real test should pin down a few things. The cancelled reply must leave getResult at the nothing-picked value. The picked reply must make getResult refer to picked.jpg. The requestCode delivered must match the one pickImage used, because a mismatch there is the likeliest way for a real pick to be silently dropped.

@@ -8,9 +8,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.velnenor.areffect.unitydialogplugin.ActivityProxy;
 import com.velnenor.areffect.unitydialogplugin.TermsDialog;
@@ -20,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.io.File;
 
 /**
  * The start, not a test: Robolectric launches the app's launcher activity as Android would, then
@@ -42,10 +47,17 @@
         System.out.println("launched: " + activity.getLocalClassName());
 
         activity.pickImage();
-        // Prints the intent pickImage sent with startActivityForResult; no result is fed back, so
-        // the following getResult shows the value with nothing picked.
+        // Prints the intent pickImage sent with startActivityForResult; nothing has answered it yet,
+        // so the following getResult shows the value with nothing picked.
         System.out.println("pickImage() asked for: " + shadowOf(activity).getNextStartedActivityForResult().intent);
         System.out.println("getResult() = " + activity.getResult());
+        // Two more picks are answered as the system picker would: first backed out of, then with an
+        // image file, so the output also shows what getResult() gives once a picture comes back.
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        picked.createNewFile();
+        pickAndAnswer(activity, "cancelled", Activity.RESULT_CANCELED, null);
+        pickAndAnswer(activity, "picked " + picked.getName(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
         System.out.println("isLocaleSupported() = " + activity.isLocaleSupported());
 
         TermsDialog terms = new TermsDialog();
@@ -69,4 +81,18 @@
                 + ", isStandardUIEnabled() = " + client.isStandardUIEnabled()
                 + ", getSurfaceViewSize() = " + client.getSurfaceViewSize());
     }
+
+    /**
+     * Starts one image pick, answers it with the given result code and data the way the system
+     * picker would, and prints the request and what getResult() gives afterwards.
+     */
+    private static void pickAndAnswer(ActivityProxy activity, String label, int resultCode, Intent data) {
+        activity.pickImage();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("pickImage() asked for: " + request.intent + " (request " + request.requestCode + ")");
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        // The result handling may queue main-thread work before the result is stored.
+        ShadowLooper.idleMainLooper();
+        System.out.println(label + ": getResult() = " + activity.getResult());
+    }
 }
